The media screen depends on its row of tabs and its list of pages agreeing, yet nothing verifies that. If someone adds a tab without a page, or a page without a tab, the screen opens normally and then misbehaves without any error. A missing view binding fails almost as unhelpfully, with a bare NullPointerException. Both mistakes should stop pager setup with an IllegalStateException whose message says what is wrong, including the tabs and pages involved. Tab events should also no longer fail because the fragment's binding has since been cleared. The normal three-tab screen must behave as it does today.

Today initViewPager adds three tabs by hand, with the texts for news, social and videos, and then gives fragList to SimpleViewPagerAdapter. The list comes from getFragments, which adds a news, a social and a video fragment. The tabs and the pages are therefore two separate enumerations that must have the same length and the same order. The only thing that records this requirement is a comment inside onTabSelected. Nothing enforces it.

The consequence is a silent fault. Suppose a maintainer adds a fourth addTab call and forgets the matching fragment. Tapping that tab sets currentItem to 3, while fragList holds only indices 0 to 2. Assuming the adapter reports the size of the list it receives, which it probably does, ViewPager clamps the index to 2 and shows the videos page. In the opposite case, with an extra page, a swipe reaches a page that has no tab, and TabLayoutOnPageChangeListener ignores a position beyond the tab count. Neither case throws, so the mistake surfaces only as odd navigation.

The second weakness is binding!!, which appears on nearly every line of the setup. If initViewPager runs without a binding, the result is a NullPointerException that says nothing about the fragment's lifecycle. The same operator inside onTabSelected is evaluated at event time, not at setup time. If the base class clears binding when the view goes away, which is likely but needs checking there, a late tab event would crash for no good reason.

For the first problem I want to compare the counts before any tab is added. That requires the titles to exist as data, so I put the three string resource ids into tabTitles next to fragList and build the tabs in a loop over it. Comparing tabLayout.tabCount with fragList.size after the fact would need less restructuring. However, tabCount describes the widget and not the declaration, so a repeated setup on the same view would trip the check even though titles and pages agree. Comparing tabTitles.size with fragList.size tests exactly the mistake a maintainer can make.

I considered having onTabSelected ignore a position that has no page, but that only swaps one silent failure for another. Throwing is acceptable here because both lists are fixed in the source: a mismatch fails the first time anyone opens the screen during development and does not depend on user data. The message gives both counts, the resolved titles and the simple class names of the pages, so the odd one out can be read from the stack trace. With the fourth tab from above, setup would report 4 tabs and 3 pages. With the social fragment missing, it would report 3 tabs and 2 pages, the latter being MediaChildNewsFragment and MediaChildVideoFragment.

For the binding, one checkNotNull at the start of initViewPager replaces the repeated assertions. Its message says that the view is either not created yet or already destroyed. The exception type changes from NullPointerException to IllegalStateException, which suits a call made at the wrong time. It is probably safe, since catching a NullPointerException around this setup would be strange, but it is the one difference a caller of initViewPager could notice.

The tab layout and the pager then become local values, and the listener captures the pager. A late event moves the pager that belongs to the same view as the tab, whatever has happened to the binding property since. This should not extend any lifetime, because the listener is held by the tab layout, which lives in the same view hierarchy as that pager.

With the present contents nothing visible changes. There are three titles and three pages, so the check passes, the tabs appear in the same order with the same texts, and tapping the social tab still sets currentItem to 1. The offscreen limit stays at 4. NavigationWrapper creates the fragment with an empty constructor, and that keeps working because tabTitles is initialised inside the class. One gap remains: equal counts in a different order still pass, so the comment in the listener has to say that order is the maintainer's responsibility.

A test should launch the fragment and pin down the three tab texts in order, that selecting each tab sets the matching currentItem, and that a page change selects the matching tab. Calling initViewPager before a view exists should give an IllegalStateException that mentions the missing binding. The count mismatch is harder to provoke, because both lists are private and fixed, so temporarily removing one title by hand is a reasonable way to confirm that message.

@@ -2,7 +2,8 @@
  * Shows three child screens (news, social, videos) as swipeable pages under a matching row of
  * tabs. The page fragments are built once, when this fragment is constructed, and are handed to
  * the pager adapter in initViewPager. Two listeners keep tabs and pager in step: selecting a tab
- * moves the pager, and swiping the pager selects the tab.
+ * moves the pager, and swiping the pager selects the tab. Setup fails with an
+ * IllegalStateException if the view binding is missing or if tabs and pages differ in number.
  */
 package com.taltanix.planetcricket.ui.fragment.media
 
@@ -22,6 +23,9 @@
 
     // region Variables
     private var fragList: List<Fragment> = getFragments()
+
+    // One title per page in fragList, in the same order.
+    private val tabTitles: List<Int> = listOf(R.string.news, R.string.social, R.string.videos)
     // endregion
 
     // region Override Functions
@@ -37,32 +41,37 @@
 
     // region View Pager Setup
     override fun initViewPager() {
-        binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText(getString(R.string.news)))
-        binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText(getString(R.string.social)))
-        binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText(getString(R.string.videos)))
+        val pagerBinding = requirePagerBinding()
+        val tabLayout = pagerBinding.tabLayout
+        val viewPager = pagerBinding.viewPager
+        checkTabsMatchPages()
+
+        for (title in tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(title)))
+        }
 
         // Runs after all three tabs are added, so it covers each tab (indices 0 to 2).
-        for (i in 0 until binding!!.tabLayout.tabCount) {
-            setTabWidthAsWrapContent(i, binding!!.tabLayout)
+        for (i in 0 until tabLayout.tabCount) {
+            setTabWidthAsWrapContent(i, tabLayout)
         }
 
-        binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab position maps straight to a page index, which holds only because tabs and
-                // fragList are added in the same order.
-                binding!!.viewPager.currentItem = tab.position
+                // Tab position maps straight to a page index. checkTabsMatchPages only compares
+                // the counts, so tabTitles and fragList must be kept in the same order by hand.
+                viewPager.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        binding!!.viewPager.adapter = SimpleViewPagerAdapter(childFragmentManager, fragList)
+        viewPager.adapter = SimpleViewPagerAdapter(childFragmentManager, fragList)
         // A limit of 4 is above the three pages, so every page within reach stays alive while
         // swiping between tabs.
-        binding!!.viewPager.offscreenPageLimit = 4
+        viewPager.offscreenPageLimit = 4
         // Reverse direction of the tab listener above: a swipe updates the selected tab.
-        binding!!.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding!!.tabLayout))
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
     }
 
     private fun getFragments(): List<Fragment> {
@@ -72,5 +81,20 @@
         list.add(MediaChildVideoFragment())
         return list
     }
+
+    private fun requirePagerBinding(): FragmentTypeViewpagerScrollableBinding =
+        checkNotNull(binding) {
+            "MediaParentFragment has no view binding: its view is not created yet or already destroyed"
+        }
+
+    // Without this check a tab without a page, or a page without a tab, would go unnoticed.
+    private fun checkTabsMatchPages() {
+        check(tabTitles.size == fragList.size) {
+            val titles = tabTitles.joinToString { getString(it) }
+            val pages = fragList.joinToString { it.javaClass.simpleName }
+            "MediaParentFragment needs one page per tab, but has " +
+                "${tabTitles.size} tabs ($titles) and ${fragList.size} pages ($pages)"
+        }
+    }
     // endregion
 }
